A disabled multi-row select still draws its scrollbar as if it could be scrolled: once options overflow, the bottom arrow turns black. A disabled list box should look inactive, so that arrow should stay dark gray while the rest of the scrollbar is drawn as before.

`drawScrollbar` decides the bottom arrow's colour only from the item count. When `visibleItemCount < itemCount` it draws the thumb and sets `bottomArrowColor` to `Black`. Otherwise it uses `DarkGray`. Nothing about the select's state reaches the painting, so a select that carries the `disabled` attribute gets the same dark arrow as an interactive one. That suggests the list can be scrolled when the user cannot act on it.

The state has to be captured where the owner element is at hand. `layout` already reads `parent.getStyle().getOwnerElement()` to work out `visibleRows`, and `render` later passes that field into `drawScrollbar`. I want to follow the same pattern: keep a private `disabled` flag and set it in `layout` from `getOwnerElement().hasAttribute("disabled")`. This is the same attribute check the constructor already uses for "selected". `drawScrollbar` then reads the flag when it picks the bottom arrow's colour. I prefer this to widening `render`'s signature or querying the element inside `drawScrollbar`, because `render` overrides a base method and only receives an arbitrary box. I am also leaving the thumb and the constructor's dark-gray shading of selected options alone. A disabled select still shows which options are chosen and how much content it holds. Only the active cue changes.

Edge cases are few. If there is no overflow, the arrow is already `DarkGray`, so disabling changes nothing there. If `layout` has not run, the flag defaults to false, which keeps today's look. The flag is refreshed on every layout, so toggling the attribute and laying out again takes effect. A test should cover three cases: an enabled select with overflow keeps a black bottom arrow, the same select marked disabled gets a dark gray one, and the thumb rectangle is identical in both.

For example, take 10 options with size 4 and height 72. Today both the enabled and the disabled select draw an 18.6-unit thumb and a black bottom arrow. Afterwards the enabled select is unchanged, and the disabled one draws the same thumb with a dark gray bottom arrow. With 3 options and size 4, both states draw a dark gray arrow, before and after.

@@ -36,6 +36,10 @@
 	private LayoutBox listBox;
 	private LayoutBox contentBox;
 	private int visibleRows;
+	/**
+	 * Whether the owning select carries the "disabled" attribute; refreshed by layout.
+	 */
+	private boolean disabled;
 
 	public SelectListBox(LayoutBox source, DocumentState context)
 	{
@@ -94,6 +98,8 @@
 
 		// A size of 0 or less falls back to 4 rows.
 		visibleRows = ((HTMLSelectElement)parent.getStyle().getOwnerElement()).getSize() > 0 ? ((HTMLSelectElement)parent.getStyle().getOwnerElement()).getSize() : 4;
+		// A disabled select draws its scrollbar without the active bottom arrow.
+		disabled = parent.getStyle().getOwnerElement().hasAttribute("disabled");
 		// Content height is the largest child word spacing times the row count, e.g. 18 × 4 = 72.
 		contentBox.setLeft(CssLength.multiply(Enumerable.maxSelect(LayoutBox.class, CssLength.class, contentBox.getChildren(), new OneArgDelegate(){
 			@Override
@@ -145,7 +151,7 @@
 
 		Color2 bottomArrowColor;
 		// The thumb appears and the bottom arrow turns black only when there are more items than
-		// visible rows; otherwise the arrow stays dark gray.
+		// visible rows; otherwise, or when the select is disabled, the arrow stays dark gray.
 		if (visibleItemCount < itemCount)
 		{
 			// Track length between the arrows times the visible fraction: height 72 with 4 of 10
@@ -162,7 +168,8 @@
 				painter.fill(0);
 			}
 
-			bottomArrowColor = ColorPalette2.NamedColorObjects.Black;
+			// A disabled select keeps the bottom arrow dark gray even when items overflow.
+			bottomArrowColor = disabled ? ColorPalette2.NamedColorObjects.DarkGray : ColorPalette2.NamedColorObjects.Black;
 		}
 		else
 		{
